The force open / net off chooser can only save or restore its instance state once its initializer has been injected. Restoring state, or saving it, before that point throws instead of keeping the user's choice, so every screen that hosts the chooser has to get the order exactly right.

Please make saving and restoring work whether injection happens before or after. A choice restored early must reach the initializer before the view is bound, and must survive another save in the meantime. Already saved state must stay readable, and screens that inject first should see no difference.

Today both state methods go straight to `initializer`. `onRestoreInstanceState` assigns `initializer.lastForceOpen` from the bundle, and `onSaveInstanceState` reads `initializer.lastForceOpen` to decide whether to write a key. Since `initializer` is a `lateinit var`, touching it before injection throws `UninitializedPropertyAccessException`. The comment above the restore method admits this by stating that the initializer must already be injected.

That requirement is awkward because the view cannot enforce it. The field is filled from outside: the quick FX create position component has an inject method that takes this layout as a finished instance, so construction and injection are separate steps. Android decides when state is restored and saved, and the host decides when to inject. A host that injects lazily, for example only when the ticket is about to be shown, would therefore fail on recreation, although nothing in the view itself needs the initializer before `onShown` binds it.

The fix I want is to let the view hold the restored value until the initializer can take it. Restoring first records the value in the view and then tries to hand it over. If the initializer is there, the handover happens within the same call, so a host that injects first gets the same assignment at the same point as now. If it is not there, the value waits, and `onShown` tries again immediately before `initializer.bindView(this)`. Doing it before the bind matters, because the class comment says that binding sets the selection, and that a restored `lastForceOpen` is what keeps this from overwriting the user's choice.

Two simpler routes do not hold up. Skipping the assignment when the initializer is missing would stop the exception but silently drop the user's choice, which is arguably worse than failing loudly. Handing the value over from a custom setter on `initializer` would be tidy, but a `lateinit` property cannot have one, and the generated injector probably assigns the field directly and would bypass a setter anyway. So the property stays exactly as declared, and `onShown` is the natural last moment for the handover.

The waiting value needs four states, not three. The bundle may hold true, hold false, or have no key at all, and a missing key is restored as null. That null is meaningful: today it overwrites whatever `lastForceOpen` contained. If I kept only a nullable `Boolean` in the view, a restored null would look the same as nothing having been restored, and the late path would leave an old value in the initializer where the early path clears it. A tiny private wrapper around the nullable value removes that ambiguity, because a null wrapper means that nothing is waiting.

Saving has to follow the same rule. While a selection is waiting, it is the one to write, even if the initializer has been injected since, because `onShown` would assign that waiting value over the initializer's own. Once nothing is waiting, the initializer's `lastForceOpen` is the source, as now. If nothing is waiting and there is no initializer either, no choice is known, so no key is written. The key and the boolean stored under it stay as they are, so bundles saved earlier can still be read.

Take a bundle that holds true, restored before injection. At present, the access to `initializer` in `onRestoreInstanceState` throws, and true never reaches anything. With the new behaviour, true waits in the view. If the state is saved again at that point, true goes back into the bundle. Once the initializer has been injected and `onShown` runs, `lastForceOpen` becomes true, the waiting slot is emptied, and only then is the view bound. If the initializer is already injected when the same bundle arrives, `lastForceOpen` is true by the time `onRestoreInstanceState` returns, in both versions.

Now take a bundle without the key, restored before injection, followed by the injection of an initializer whose `lastForceOpen` is false. At present the restore throws again. Afterwards the wrapped null waits, and `onShown` sets `lastForceOpen` to null before binding, which is the result that injecting first gives today. If two restores arrive before injection, the second replaces the first.

Some limits remain, and I accept them. `onShown` still needs an injected initializer, because there is nothing to bind without one, and it keeps failing there as it does now. `onHidden` is left alone too, since it concerns the binding and not the saved state. In the late case, code that reads `lastForceOpen` between injection and `onShown` sees the initializer's own value and not the restored one. Such a reader probably does not exist, but that still has to be checked among the initializer's other users.

Tests should pin down the order more than the values. The central one restores true without an initializer, sets one, calls `onShown`, and verifies that `lastForceOpen` is already true when `bindView` is called. Others should cover a save between an early restore and injection, a restored null clearing an existing value, a save with no initializer and nothing restored, and a second `onShown` not reapplying the old selection after the user has changed it. One more should confirm that restoring with the initializer already injected assigns at once.

@@ -3,7 +3,8 @@
  * and hidden until told otherwise. Becoming shown binds it to ForceOpenNetOffInitializer, which
  * sets its visibility and selection, and becoming hidden disposes that binding. Instance state
  * carries the initializer's lastForceOpen across recreation, so a restored selection is not
- * overwritten.
+ * overwritten. A selection restored before injection waits in the view, and is handed to the
+ * initializer before the view is bound.
  */
 package com.ig.android.core.dealing.deal.forceopen
 
@@ -30,6 +31,12 @@
     @Inject
     lateinit var initializer: ForceOpenNetOffInitializer
 
+    /**
+     * The selection from restored instance state that the initializer has not received yet, or null
+     * when nothing is waiting.
+     */
+    private var restoredSelection: RestoredSelection? = null
+
     init {
         inflate(context, R.layout.view_net_off_force_open, this)
         orientation = LinearLayout.VERTICAL
@@ -39,7 +46,8 @@
     override fun setNetOffForceOpenChooserVisibility(visible: Boolean) = changeVisibility(visible)
 
     /**
-     * initializer must already be injected here, since both state methods read or write it.
+     * initializer may be injected before or after this call. If it is still missing, the restored
+     * selection waits until onShown.
      */
     override fun onRestoreInstanceState(state: Parcelable) {
         if (state !is PersistedState) {
@@ -48,10 +56,12 @@
         }
         super.onRestoreInstanceState(state.superState)
         val bundle = state.state
-        initializer.lastForceOpen =
+        val forceOpen =
                 if (bundle.containsKey(FORCE_OPEN_NET_OFF_STATE_KEY))
                     bundle.getBoolean(FORCE_OPEN_NET_OFF_STATE_KEY)
                 else null
+        restoredSelection = RestoredSelection(forceOpen)
+        handOverRestoredSelection()
     }
 
     override fun onSaveInstanceState(): Parcelable {
@@ -59,7 +69,7 @@
         return PersistedState(superState).apply {
             val bundle = Bundle()
             // A null lastForceOpen writes no key, which restore reads back as null.
-            initializer.lastForceOpen?.also { lastForceOpen ->
+            currentForceOpen()?.also { lastForceOpen ->
                 bundle.putBoolean(FORCE_OPEN_NET_OFF_STATE_KEY, lastForceOpen)
             }
             this.state = bundle
@@ -67,6 +77,8 @@
     }
 
     override fun onShown() {
+        // Binding sets the selection, so the initializer has to know the restored one first.
+        handOverRestoredSelection()
         initializer.bindView(this)
     }
 
@@ -86,4 +98,33 @@
     override fun selectNetOff() {
         findViewById<RadioButton>(R.id.radioNetOff).setCheckedWithoutAnimation(true)
     }
+
+    /**
+     * Moves a waiting selection into the initializer, or leaves it waiting while there is no
+     * initializer yet.
+     */
+    private fun handOverRestoredSelection() {
+        val waiting = restoredSelection ?: return
+        if (this::initializer.isInitialized) {
+            initializer.lastForceOpen = waiting.forceOpen
+            restoredSelection = null
+        }
+    }
+
+    /**
+     * The selection to save. A waiting one comes first, since it will replace the initializer's.
+     */
+    private fun currentForceOpen(): Boolean? {
+        val waiting = restoredSelection
+        return when {
+            waiting != null -> waiting.forceOpen
+            this::initializer.isInitialized -> initializer.lastForceOpen
+            else -> null
+        }
+    }
+
+    /**
+     * Wraps the restored value, so that a restored null differs from nothing being restored.
+     */
+    private class RestoredSelection(val forceOpen: Boolean?)
 }
